When the friend data form is the first destination in its navigation graph, its back action finds nothing to return to and the user ends up on an empty host. Let the screen embedding the form react to that case, for example by closing itself. Existing callers should behave as they do now.

On GoBack the callback calls navController.popBackStack() and drops the Boolean it returns. That value tells the caller whether another destination is now showing. It is false when the form was the last entry, and the navigation library leaves it to the caller to finish the host in that case. Here nobody learns of it, because the composable takes only a NavController and has no way to report back.

I want an optional callback, onBackStackEmpty, that runs only when the pop returns false. Finishing the activity from here would be shorter, since the context is at hand, but it would impose one policy on every host; one that shows the form inside a larger screen may want something else. With an empty default, existing source calls that pass just the controller still compile and still do nothing after a failed pop. The new parameter comes last for the same reason.

The callback needs some care with recomposition. A caller will often pass a fresh lambda each time, and if the AndroidViewBinding block captured it directly, each new instance could make that block run again, which probably rebuilds the form. Holding it through rememberUpdatedState avoids adding that trigger, and because the value is read only when GoBack arrives, the newest lambda is the one that runs.

With a profile screen beneath the form, GoBack pops to it, popBackStack() returns true, and the outcome is the same before and after. With the form alone on the stack, the call returns false: today that is ignored, while with the change onBackStackEmpty runs once for that action. A second GoBack on the emptied stack would also get false and call it again, which is harmless for a host that finishes itself. Tests should pin down both stack shapes, the default doing nothing, and a lambda replaced during recomposition being the one invoked.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -23,8 +25,19 @@
 import ru.bravilor.presentation.profile.ReferralErrorScreenDestination
 import ru.bravilor.presentation.profile.SuccessInviteScreenDestination
 
+/**
+ * Shows the friend data form and follows its navigation actions through [navController].
+ *
+ * [onBackStackEmpty] is called when the form asks to go back and [navController] has no other
+ * destination to return to, so that the host can close itself. By default it does nothing.
+ */
 @Composable
-fun FriendDataComposeContainer(navController: NavController) {
+fun FriendDataComposeContainer(
+    navController: NavController,
+    onBackStackEmpty: () -> Unit = {}
+) {
+    // Read only when the action arrives, so a new lambda does not cause another binding update.
+    val currentOnBackStackEmpty by rememberUpdatedState(onBackStackEmpty)
     val context = LocalContext.current
     AndroidViewBinding(FrComposeFriendDataBinding::inflate) {
         // The composition's context must itself be an AppCompatActivity, or this cast throws
@@ -38,7 +51,10 @@
             if (action == FriendDataViewModel.Action.GoBack) {
                 // GoBack is matched with == because it carries no data, while the others are
                 // matched with is so that their fields can be read.
-                navController.popBackStack()
+                // popBackStack returns false when no destination is left to show.
+                if (!navController.popBackStack()) {
+                    currentOnBackStackEmpty()
+                }
             } else if (action is FriendDataViewModel.Action.OpenSignDocument) {
                 navController.navigate(
                     DocumentTextScreenDestination.route,
